After the user logs out and comes back to the partner page, the page still shows the previous account's partner rows, total reward and commission percentage. The reload stops early and never clears what the last successful load bound. A logged-out user should see an empty page.

loadData exits early when LoginUserStore.isLoggedIn is false. That branch only calls listView.onRefreshComplete() and returns, and its comment says it leaves the load state alone. Everything on screen comes from bindData: the two header TextViews, the adapter's partner list and the visibility of nullPartnerView. bindData only runs on a successful response, so nothing on the logged-out path resets what it set. Because onStart calls loadData every time the fragment starts, the stale content stays visible each time the user returns while logged out.

The fix belongs in that logged-out branch, since it is the only place where the fragment knows there is no account to show. I want a small private helper next to bindData that undoes what bindData sets, and I call it from the branch before ending the refresh. The offline branch is different. There the login state has not been checked yet, and showError already covers the list, so it stays as it is. I leave the load state untouched when logged out, which matches the existing comment. I update that comment to say the previous data is now cleared.

The helper passes null to adapter.setPartners and then calls notifyDataSetChanged. bindData can already hand the adapter a null base list, and the adapter counts null as 0, so this gives zero rows. It sets both header texts to empty and hides nullPartnerView. The "no partners" notice describes an account with no partners, not a missing account, so showing it here would be misleading. The helper only touches views that initView and addHeaderAndFooter create. onStart, the first caller of loadData, probably runs after initView, so those fields are set by then. After the user logs in again, the next loadData reaches bindData, which fills everything back in.

Example: a logged-in user has three partners, a total of "120.5" and a divide_percent of 0.07. The header reads "120.5\n累计奖励" and "7%\n伙伴提成" above three rows. After a logout and a return to the page, the current code shows exactly that again. With the fix, the list has no rows, both header texts are empty and the empty notice is hidden. A test should log out, trigger onStart, and check that adapter.getCount() is 0 and both header texts are empty.

@@ -116,13 +116,14 @@
     }
 
     public void loadData() {
-        // Offline shows the error state. When logged out the method only ends a pull-to-refresh,
-        // without touching the load state.
+        // Offline shows the error state. When logged out the method clears the previous account's
+        // data and ends a pull-to-refresh, without touching the load state.
         if (!NetworkUtil.isNetworkAvailable(getSafeContext())) {
             loadStateHelper.showError(listView, "", R.drawable.img_load_fail);
             return;
         }
         if (!LoginUserStore.isLoggedIn(getSafeContext())) {
+            clearData();
             listView.onRefreshComplete();
             return;
         }
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Drops what the last successful bindData showed, so a logged-out user does not see the
+     * previous account's partners, total reward or commission.
+     */
+    private void clearData() {
+        adapter.setPartners(null);
+        adapter.notifyDataSetChanged();
+        totalIncomeView.setText("");
+        memberPercentView.setText("");
+        nullPartnerView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
